The sliver status task asks the aggregate manager for status exactly once, so it captures a single moment. A sliver's state can still be changing at that point, for example while it is being set up, and following it today means creating a new task for every look. It should be possible to create one status task that asks a chosen number of times with a chosen pause in between. A count below one or a negative pause should be refused when the task is created. Tasks created the way they are now must still ask once, without waiting.

Right now doTask checks that the authority offers GENI_AM, obtains an AggregateManagerWrapper for the execution, and calls status once with the slice's URN and credentials. The task then finishes. Status is the one kind of request where the answer is expected to move: what the aggregate manager says now may differ from what it says a few seconds later. Nothing in SliverStatusTask lets a caller express that, so anyone following a sliver has to build and schedule a fresh task for each look and handle the spacing elsewhere.

I want the repetition inside this task, controlled by two values given at construction: how many requests to make, and how many milliseconds to pause between them. The existing three-argument constructor stays and delegates with a count of 1 and a pause of 0. Current callers therefore compile unchanged and get the same single call. The task name also stays as it is, because both constructors end up at the same super call with the same text.

Another option is to poll until the sliver reports that it is ready. That would need doTask to interpret what status returns, and at present it ignores that value. Deciding which states are final, and what to do when one slice has slivers in different states, is a larger question than this one. A fixed count is predictable, always ends if the calls themselves return, and leaves the handling of results alone. I also prefer a plain long in milliseconds to a richer duration type, since it goes straight into Thread.sleep and needs no new import.

Inside doTask the service check stays in front, so an authority without an AM still fails before any wrapper exists, whatever the count is. One wrapper serves all requests, which fits the fact that it is obtained for the task execution rather than for a single call. I keep the getSlice, getUrn and getCredentials calls inside the loop instead of storing their values beforehand. If the slice's credentials are renewed during a long run, the next request then uses whatever the slice holds at that time. Whether anything renews them while this task is running still has to be checked, but reading them again costs little.

The pause belongs between requests only. With a count of 3 and a pause of 5000, the present class has no way to take those values at all, and a task makes one call and ends. With the new constructor it calls status, sleeps 5000 ms, calls again, sleeps 5000 ms, calls a third time and returns at once, so it waits 10000 ms in total. With the three-argument constructor the loop body runs once with the index at 0, the sleep is skipped, and the result is one call, as now.

Bad values should fail early. A count of 0 would otherwise give a task that succeeds without asking anything, which is misleading, and a negative pause would only surface from Thread.sleep after the first request had gone out. Both get an IllegalArgumentException in the constructor. A JFedException from any request leaves the loop and ends the task, so a failure is not hidden by later attempts; this is repetition, not retrying. Interruption during the pause needs no special handling, because doTask already declares InterruptedException. The cost is that the executing thread is occupied during the pauses, so the constructor comment says so.

A test should pin down the number of status calls for the default constructor and for a count of 3, that no call follows a failing one, and that an interrupt during the pause ends the task. It should also check that a count of 0 and a pause of -1 are refused, and that an authority without GENI_AM still leads to no request. The comment at the top describes a single status call, so its wording has to change along with the class description.

@@ -2,8 +2,9 @@
  * Asks the aggregate manager of a sliver's authority for the status of that sliver's whole slice,
  * using the slice URN and slice credentials rather than the sliver's own URN. The constructor
  * reads the sliver's server to build the task name, so the sliver must be non-null and have a
- * server. doTask rejects authorities without a GENI AM service, then gets a wrapper for this
- * execution and calls status, discarding the returned result.
+ * server. doTask rejects authorities without a GENI AM service, then gets one wrapper for this
+ * execution and calls status through it, once by default or as often as the constructor was told,
+ * pausing between the calls. The returned results are discarded.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -23,19 +24,40 @@
 import javax.annotation.Nonnull;
 
 /**
- * Get the status of a sliver
+ * Get the status of a sliver, once or a fixed number of times with a pause in between
  */
 public class SliverStatusTask extends Task {
     private final Sliver sliver;
 
     private final AggregateManagerWrapperFactory aggregateManagerWrapperFactory;
     private final HighLevelTaskFactory highLevelTaskFactory;
+    private final int requestCount;
+    private final long pauseMillis;
 
     public SliverStatusTask(@Nonnull Sliver sliver, AggregateManagerWrapperFactory aggregateManagerWrapperFactory, HighLevelTaskFactory highLevelTaskFactory) {
+        this(sliver, aggregateManagerWrapperFactory, highLevelTaskFactory, 1, 0);
+    }
+
+    /**
+     * Ask for the status several times, to follow a sliver whose state is still changing.
+     * The executing thread is occupied during the pauses.
+     *
+     * @param requestCount number of status requests to make, at least 1
+     * @param pauseMillis time to wait between two requests, in milliseconds, not negative
+     */
+    public SliverStatusTask(@Nonnull Sliver sliver, AggregateManagerWrapperFactory aggregateManagerWrapperFactory, HighLevelTaskFactory highLevelTaskFactory, int requestCount, long pauseMillis) {
         super("Get Sliver Status @ "+sliver.getServer().getDefaultComponentManagerUrn());
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1, but is "+requestCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, but is "+pauseMillis);
+        }
         this.sliver = sliver;
         this.aggregateManagerWrapperFactory = aggregateManagerWrapperFactory;
         this.highLevelTaskFactory = highLevelTaskFactory;
+        this.requestCount = requestCount;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -48,7 +70,13 @@
         }
         AggregateManagerWrapper amWrapper = aggregateManagerWrapperFactory.getAggregateManagerWrapper(taskExecution, auth);
 
-        amWrapper.status(sliver.getSlice().getUrn(), sliver.getSlice().getCredentials());
+        for (int i = 0; i < requestCount; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            // Read the credentials for each request, so that a later one uses what the slice holds then.
+            amWrapper.status(sliver.getSlice().getUrn(), sliver.getSlice().getCredentials());
+        }
     }
 
     @Override
